Signing for all unsigned documents at once gives no trustworthy outcome. Each item is sent in turn, but the closing message depends only on how the last request ended. Failures earlier in the run vanish behind a "please check the signed list" message, and one late network error produces a vague "some failed" message even when everything else went through. Users should get a closing message that reflects the whole run: the plain success message when every item was accepted, and otherwise how many were signed and how many were not.

The sign-all flow has three entry points. One is the drawn-signature result in onActivityResult, one is the permission grant inside doQs, and one is the successful download in downloadSign. Each sets signCount to mListData.size() - 1 and calls swdwQs for that item's ZXRWID. After that, swdwQs carries the chain. Its onHttpSuccess decrements signCount, sends the next request if the index is still zero or more, and otherwise shows "已执行全部签收，请至\"已签收\"界面查看" and calls autoRefresh. Its onHttpFail does the same, except that its final toast is "已执行全部签收，部分未签收成功".

The weakness is that nothing remembers the outcomes. The closing toast is picked by whichever callback fires for index 0. Earlier problems only show up as a short toast with the server's msg, and a null response or a network failure shows nothing at all. A run where two of three items came back with a non-"000" code, but the last one succeeded, ends with the success message. A run where every item succeeded except the last, which hit a network error, ends with "部分未签收成功" and gives no sense of scale. The existing comment in onHttpFail even admits that the closing message depends only on how the final request ended.

I want the run to keep two tallies, accepted and failed, and build the closing toast from them. When nothing failed, the existing success text stays exactly as it is, so the common case looks the same as today. When anything failed, the toast keeps the familiar "已执行全部签收，" opening and then gives the two numbers: "N份签收成功，M份未签收成功".

Two int fields, signSuccessCount and signFailCount, sit next to signCount. They have to be reset at the start of every run. Otherwise a second sign-all in the same activity would add to the first run's counts. Resetting them at three separate entry points would repeat the same four lines three times, and it would be easy to miss one later. So I pull the start of the chain into one private method, startQsChain. It zeroes both counters, sets signCount to the last index and calls swdwQs. All three entry points call it in place of their two duplicated lines. The index each one starts from and the item it sends first stay the same.

The two callbacks in swdwQs also duplicate their tails: decrement, then either recurse or finish. Now the finish step has to build a message from the counters, so I move that tail into a second method, nextQs. It decrements signCount, calls swdwQs for the new index while signCount is at least 0, and otherwise shows the summary and calls autoRefresh. Both callbacks first record the outcome and then call nextQs. That keeps the one-try-per-item behaviour: each item is still sent exactly once, whatever happens to it.

I considered keeping the two callbacks self-contained and only changing the strings. That cannot work, because the current onHttpSuccess decrements and advances before it looks at the response. If the last item fails, the summary would already be on screen before the failure is counted. So the order has to change. The response is classified first and the chain advances afterwards. This also means the per-item error toast now appears just before the next request goes out, not just after. The comment that described the old order has to be rewritten, and I do that.

To classify, I count a response as a success only when it is non-null and its code is "000", the same test the current code uses when deciding whether to show the server message. A non-"000" code counts as a failure and still shows response.getMsg() as before. A null response also counts as a failure but shows no per-item toast, just as today, since there is no message to show. That is one real difference in outcome: today a null response on the last item leads to the success summary, and after the change it is counted in the "未签收成功" number. I think that is the honest reading, because a null body gives no proof the receipt was recorded. onHttpFail simply increments the failure count and calls nextQs.

Example one: three items loaded, so the calls go to indices 2, 1, 0. Index 2 returns "000", index 1 returns some other code with a message, and index 0 returns "000". Today the user sees the index 1 message and then "已执行全部签收，请至\"已签收\"界面查看", which suggests everything worked. With the new lines, the counters end at 2 successes and 1 failure. The index 1 message still appears, and the closing toast reads "已执行全部签收，2份签收成功，1份未签收成功".

Example two: the same three items, where 2 and 1 succeed and index 0 fails with a network error. Today onHttpFail fires for index 0 and shows "已执行全部签收，部分未签收成功". With the new lines it shows "已执行全部签收，2份签收成功，1份未签收成功". If all three succeed, both the old and new lines show the unchanged success text, because signFailCount stays 0.

On edge cases, a single loaded item still starts at index 0. After its callback signCount becomes -1, so the summary follows directly, with counts of 1 and 0 or 0 and 1. An empty list cannot start the chain from the bottom button, which checks the size before face verification. The other entry points read mListData.size() - 1 exactly as they do today, and I am not widening or narrowing that. When the last item fails with a server message, two toasts follow each other: the item's message, then the summary. Android probably queues them rather than dropping one, and both are short.

The counters are written only from the HTTP callbacks and the chain start. Those are probably delivered on the main thread by CommonHttp, just like the existing signCount handling, which already relies on that. The chain is strictly sequential, because each request is sent only after the previous callback. So there is never more than one outstanding update, and plain int fields are enough. No request body, endpoint, header or response handling changes. The swdwQs request built above the callbacks is untouched, and the other screens that start this activity with a title extra or a plain intent are not affected.

Other comments need mending too. The onHttpFail note about the closing message depending only on the final request becomes false, so it goes. The long comment in onHttpSuccess keeps its worked 2, 1, 0 example, but now says the outcome is counted before the chain moves on. The signCount field's doc still holds, since the decrement still happens on every callback, only now through nextQs. The new fields and both helpers get short javadoc in the file's English comment style.

A test should pin down four things. A fully successful run of several items gives the original success text. A mixed run gives the exact counts, in the order successes then failures. A network error on index 0 alone gives "N-1份签收成功，1份未签收成功" and not the old vague text. A null response is counted as a failure without its own toast. A second test should run two sign-alls back to back and check that the second summary reflects only its own items, which proves startQsChain resets the counters. In every case autoRefresh should be called exactly once, at the end.

@@ -100,6 +100,18 @@
      */
     private int signCount;
 
+    /**
+     * Number of receipts in the current sign-all chain that the server accepted with code "000";
+     * reset whenever a new chain starts.
+     */
+    private int signSuccessCount;
+
+    /**
+     * Number of receipts in the current sign-all chain that did not go through, whether from
+     * another code, a null response or a network failure; reset whenever a new chain starts.
+     */
+    private int signFailCount;
+
     // 当前状态
     private String zt = ZT_DQS;
 
@@ -132,8 +144,7 @@
         if (data != null && requestCode == CODE_REQUEST_QM && resultCode == MySignatureActivity.COMMON_RESPONSE_CODE) {
             signPath = data.getExtras().getString("signpath");
             // 获取签名成功，进行签收
-            signCount = mListData.size() - 1;
-            swdwQs(mListData.get(signCount).getZXRWID());
+            startQsChain();
         }
         if (requestCode == CODE_REQUEST_FACE && resultCode == FaceVerifyActivity.RESULT_FACE_SUCCESS) {
             doQs();
@@ -322,8 +333,7 @@
                             .onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    signCount = mListData.size() - 1;
-                                    swdwQs(mListData.get(signCount).getZXRWID());
+                                    startQsChain();
                                 }
                             })
                             .onDenied(new Action() {
@@ -377,8 +387,7 @@
                                 UiUtils.showToastShort("保存失败");
                                 return;
                             }
-                            signCount = mListData.size() - 1;
-                            swdwQs(mListData.get(signCount).getZXRWID());
+                            startQsChain();
                         } else if ("1".equals(response.getCode())){
                             UiUtils.showToastShort((TextUtils.isEmpty(response.getMsg())?"":response.getMsg())+"，将跳转到签名界面进行签名");
                             Intent intent = new Intent(mContext, MySignatureActivity.class);
@@ -397,6 +406,37 @@
     }
 
     /**
+     * Starts the sign-all chain at the last loaded item and clears the counts left by any earlier
+     * run, so the closing summary covers only this one.
+     */
+    private void startQsChain() {
+        signSuccessCount = 0;
+        signFailCount = 0;
+        signCount = mListData.size() - 1;
+        swdwQs(mListData.get(signCount).getZXRWID());
+    }
+
+    /**
+     * Moves the chain to the next lower index, or, once every item has been tried, shows a summary
+     * built from the counts and reloads the list. With no failures the summary is the plain
+     * success text; otherwise it gives how many items were signed and how many were not.
+     */
+    private void nextQs() {
+        signCount--;
+        if (signCount >= 0) {
+            swdwQs(mListData.get(signCount).getZXRWID());
+        } else {
+            if (signFailCount == 0) {
+                UiUtils.showToastShort("已执行全部签收，请至\"已签收\"界面查看");
+            } else {
+                UiUtils.showToastShort("已执行全部签收，" + signSuccessCount + "份签收成功，"
+                        + signFailCount + "份未签收成功");
+            }
+            autoRefresh();
+        }
+    }
+
+    /**
      * Sends one receipt for a single task id, signed with the user's name and id number, with the
      * signature image attached as a png entry named "签名照片".
      */
@@ -435,39 +475,28 @@
                 new CommonHttpRequestCallback<SjsdQswsResponse>(mDialog) {
                     @Override
                     public void onHttpSuccess(SjsdQswsResponse response) {
-                        // The index is decremented before the response is inspected, so each item
-                        // is tried once whatever the outcome. E.g. with 3 items the calls go to 2,
-                        // 1, 0, and after the third callback signCount is -1, which shows the
-                        // summary and reloads.
-                        signCount--;
-                        if (signCount >= 0) {
-                            swdwQs(mListData.get(signCount).getZXRWID());
+                        // The outcome is counted before the chain moves on, so the closing summary
+                        // includes the last item. Each item is still tried once whatever the
+                        // outcome. E.g. with 3 items the calls go to 2, 1, 0, and after the third
+                        // callback signCount is -1, which shows the summary and reloads.
+                        if (response != null && "000".equals(response.getCode())) {
+                            signSuccessCount++;
                         } else {
-                            UiUtils.showToastShort("已执行全部签收，请至\"已签收\"界面查看");
-                            autoRefresh();
+                            // A null response counts as a failure too, but only a server reply
+                            // has a message to show, before the next item's request is sent.
+                            signFailCount++;
+                            if (response != null) {
+                                UiUtils.showToastShort(response.getMsg());
+                            }
                         }
-                        // Per-item errors appear only as a toast, after the next item's request
-                        // has already been sent.
-                        if (response == null) {
-                            return;
-                        }
-                        if (!"000".equals(response.getCode())) {
-                            UiUtils.showToastShort(response.getMsg());
-                        }
+                        nextQs();
                     }
 
                     @Override
                     public void onHttpFail(int code, String msg) {
-                        // A network failure also advances the chain. The closing message here
-                        // differs from the success path, and it depends only on how the final
-                        // request ended.
-                        signCount--;
-                        if (signCount >= 0) {
-                            swdwQs(mListData.get(signCount).getZXRWID());
-                        } else {
-                            UiUtils.showToastShort("已执行全部签收，部分未签收成功");
-                            autoRefresh();
-                        }
+                        // A network failure counts as a failed item and also advances the chain.
+                        signFailCount++;
+                        nextQs();
                     }
                 });
     }
